The third phase is introduced as "THE FINAL TEST", but every attack it cycles through already appears in phase 1 or 2. Phase 3 gets faster stars and extra hands, but nothing new to dodge. Nothing closes in on the player, so standing still in a lane gap stays a valid answer the whole fight.

Phase 3 should gain one new attack of its own: a ring of stars that closes on the player's position. It should leave an opening toward the arena centre that gets narrower on higher difficulty. The attack also needs its own name and hint in the HUD.

Today nextAttack picks from three fixed sequences. Phase 3 uses the default branch: ECLIPSE, SPIRAL, WALLS, RINGS, SWORDS, LASERS. Every one of those ids is already used in phase 1 or phase 2. The only phase-3 flavour is the larger star count in stars(), which phase 3 never selects, the hand markers added to lasers and rings, and the extra hand markers during STARS or SWORDS. The final phase is mostly a replay.

Looking at the geometry, every existing pattern except hands either radiates from the entity or the arena origin (stars, spiral, rings, eclipse, lasers) or sweeps across fixed lanes (swords, walls). Apart from the hand markers, none of them is centred on where the target stands. A player who finds the gap can usually stay near it. An attack that converges on the target's own position forces movement on every volley, and it only needs hazard kinds that already exist.

I want a new state id, 12, appended after SPIRAL so that no existing id shifts. STATE is stored in tracked data and written to NBT as a plain int under "State". Keeping 0 through 11 as they are means saved entities load exactly as before. Only a save taken during the new attack carries the new value. The javadoc above the ids says STARS through SPIRAL are the attacks nextAttack picks, so that sentence has to name the new id as well.

The attack goes only into the phase-3 list, after WALLS. That list grows from six to seven entries. Its comment gets the count and the new member. attackIndex still resets to 0 in transition, so phase 3 still opens with ECLIPSE after its 90-tick transition. From the fourth attack on, the order shifts by one. The target also changes every two attacks via attackIndex / 2, so which fighter is targeted during a given attack shifts too. That seems acceptable for a one-phase addition.

The attack itself fires when tick % 48 == 1. With the default 240-tick duration from duration(), that gives volleys at ticks 1, 49, 97, 145 and 193. The ring is centred on the target's x and z, each clamped to ±20 with CombatMath.clamp, the same helper swords() uses for its gap. Stars spawn at radius 24 around that point, at the target's height plus 0.8 like stars(). Their velocity is the outward unit vector scaled by the negative speed, so they travel inward. Their angle argument is the outward angle plus π, so the STAR hazard is oriented along its heading, the same way stars() passes the angle of its outward motion. Warmup is 26 and life is 150, so stars get a little more telegraph than the 22 of stars() and enough life to cross the circle. Strength is 5.0, matching the other star attacks.

The opening is what makes the pattern fair. I centre the gap on the direction from the ring's centre toward the arena origin, atan2(-centerZ, -centerX). Escaping therefore always leads back toward the middle and never into the edge. Stars whose angular distance to that direction is below a half-width are skipped. I compute the distance with Math.IEEEremainder over 2π, so angles on either side of ±π compare correctly. The half-width is 0.55 rad on difficulty 0, 0.32 on difficulty 2 and 0.42 otherwise. That follows the same ternary shape as damageScale, so an unexpected difficulty value lands in the middle branch as the field comment describes.

Counts and speed follow the existing pattern too. There are 18 stars on difficulty 0 and 28 otherwise. Speed is 0.30, plus 0.06 on difficulty 2. Each volley is rotated by half a step, (tick / 48) × π / count, so consecutive volleys do not line up in the same spokes. The gap is tested after the rotation, so it stays in place regardless.

Take a target at x 10, z 0 on difficulty 1. The centre is (10, 0) and the gap direction is π, pointing back toward the origin (atan2 may return −π for a negative zero, which is the same direction). At tick 1 the offset is 0 and the step is 2π/28 ≈ 0.224 rad. Index 14 sits at π with distance 0, and indices 13 and 15 are at distance ≈ 0.224. All three are skipped. Index 12 at ≈ 0.449 is kept, so 25 stars fly. At tick 49 the offset is π/28 ≈ 0.112. Indices 13 and 14 fall at ≈ 0.112 and indices 12 and 15 at ≈ 0.337, so four are skipped and 24 fly. A target standing at (30, 0) is clamped to a centre of (20, 0). Its outer stars start at x 44, outside the lanes that swords() uses, but swords already spawns lances at −34, so off-arena spawns are nothing new.

Under the current code none of this exists. Phase 3 at attackIndex 3 picks RINGS, one ring from the origin with a single hand marker from tick 125. Under the new code the same slot runs the converging ring. RINGS moves to the next slot.

On difficulty 1 and 2 the attack also calls markHand on ticks where tick % 96 == 49, which is ticks 49 and 145. That matches how phase 3 adds hands to STARS and SWORDS through the separate check in method_5773. I leave that check alone rather than adding the new id to it. The attack places its own hands, and the shared check fires at tick % 90 == 30, so combining the two would stack markers at unrelated rhythms. I do not add a phase() == 3 test inside the method, since the id only appears in the phase-3 list. The sound reuses field_43154 from stars() at a lower pitch of 0.8, so the volley is audible but distinct.

The state needs a dispatch case next to SPIRAL in method_5773. Without it the new id would silently do nothing for 240 ticks and then advance. It also needs entries in attackName and hint. Both fall through to a default that reads as the victory text, so the HUD would show "Você passou no teste" mid-fight. The client HUD upper-cases attackName and trims hint to the panel width, so plain Portuguese strings in the style of the others are enough. duration() needs no change, since the default of 240 already covers every attack.

Nothing else moves. method_5643 only looks at INTRO, TRANSITION, FINALE and VICTORY, so the new attack state takes damage like every other attack. The phase floors and thresholds are untouched. HazardEntity is called through the existing hazard() wrapper with an existing kind, so scaling by damageScale and ownership checks still apply. clearHazards already sweeps every hazard in the arena on transitions and the finale, so converging stars left over at the 0.071 threshold are removed with the rest.

A test should pin down a few things. First, phase 3 produces the new state as its fourth attack after the transition. Second, the first volley on difficulty 1 with the target at (10, ·, 0) spawns 25 star hazards, all with inward-pointing velocity. Third, the spawned stars never include one within 0.42 rad of the origin direction. Fourth, attackName and hint for the new state differ from the victory defaults. The existing damage assertions in the fight test are unaffected, because they run in phases 1 and 2 against scripted-state rules that stay the same.

@@ -52,11 +52,11 @@
 public final class NamelessDeityEntity extends class_1314 {
 
     /**
-     * State ids stored in STATE; STARS through SPIRAL are attacks picked by nextAttack, the rest
-     * are scripted segments with their own tick handling.
+     * State ids stored in STATE; STARS through SPIRAL, plus CONVERGE, are attacks picked by
+     * nextAttack, the rest are scripted segments with their own tick handling.
      */
     public static final int INTRO = 0, STARS = 1, SWORDS = 2, HANDS = 3, LASERS = 4, WALLS = 5, RINGS = 6,
-            TRANSITION = 7, FINALE = 8, VICTORY = 9, ECLIPSE = 10, SPIRAL = 11;
+            TRANSITION = 7, FINALE = 8, VICTORY = 9, ECLIPSE = 10, SPIRAL = 11, CONVERGE = 12;
     /**
      * INTRO_TICKS ends the intro in method_5773; FINALE_TICKS ends the finale and also feeds the
      * countdown in hint().
@@ -268,11 +268,11 @@
 
     private void nextAttack() {
         // Phase 1 cycles four attacks, phase 2 six, and any other phase value falls to the third
-        // list.
+        // list of seven, the only one holding CONVERGE.
         int[] sequence = switch (phase()) {
             case 1 -> new int[]{STARS, SWORDS, HANDS, LASERS};
             case 2 -> new int[]{WALLS, SPIRAL, RINGS, HANDS, ECLIPSE, LASERS};
-            default -> new int[]{ECLIPSE, SPIRAL, WALLS, RINGS, SWORDS, LASERS};
+            default -> new int[]{ECLIPSE, SPIRAL, WALLS, CONVERGE, RINGS, SWORDS, LASERS};
         };
         // Index wraps by modulo, e.g. attackIndex 5 in phase 1 picks sequence[1] = SWORDS.
         state(sequence[attackIndex++ % sequence.length]);
@@ -413,6 +413,7 @@
             case RINGS -> rings(tick, target);
             case ECLIPSE -> eclipse(tick, target);
             case SPIRAL -> spiral(tick, target);
+            case CONVERGE -> converge(tick, target);
         }
         // Extra hand markers in phase 3 on difficulty 1 or 2 land at ticks 30, 120 and 210 of a
         // STARS or SWORDS state.
@@ -580,6 +581,42 @@
             hazard(HazardEntity.BEAM, new class_243(0, 65.0, 0), class_243.field_1353, 48, 62, 0.70f, angle + sign * 0.8f,
                     6.0f);
         sound(class_3417.field_23116, 0.55f, 0.8f);
+    }
+
+    private void converge(int tick, class_3222 target) {
+        if (tick % 48 != 1)
+            return;
+        // The ring closes on where the target stands now, held within ±20 so most of it spawns
+        // inside the arena.
+        double centerX = CombatMath.clamp(target.method_23317(), -20.0, 20.0);
+        double centerZ = CombatMath.clamp(target.method_23321(), -20.0, 20.0);
+        double y = target.method_23318() + 0.8;
+        int count = difficulty == 0 ? 18 : 28;
+        double radius = 24.0;
+        // The opening faces the arena origin, so escaping always leads back toward the middle; it
+        // narrows with difficulty.
+        double gapAngle = Math.atan2(-centerZ, -centerX);
+        double gapHalfWidth = difficulty == 0 ? 0.55 : difficulty == 2 ? 0.32 : 0.42;
+        double speed = 0.30 + (difficulty == 2 ? 0.06 : 0.0);
+        // Each volley is turned by half a step so consecutive volleys do not line up; e.g. tick
+        // 49 gives an offset of PI / count.
+        double offset = (tick / 48) * Math.PI / count;
+        for (int index = 0; index < count; index++) {
+            double angle = index * Math.PI * 2.0 / count + offset;
+            // Angular distance wrapped into -PI..PI, so stars on either side of ±PI compare
+            // correctly with the gap.
+            if (Math.abs(Math.IEEEremainder(angle - gapAngle, Math.PI * 2.0)) < gapHalfWidth)
+                continue;
+            class_243 dir = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+            // Spawned on the outer circle and moving inward, so the heading is the outward angle
+            // plus PI.
+            hazard(HazardEntity.STAR, new class_243(centerX, y, centerZ).method_1019(dir.method_1021(radius)),
+                    dir.method_1021(-speed), 26, 150, 0.5f, (float) (angle + Math.PI), 5.0f);
+        }
+        // On difficulty 1 or 2 a hand joins every second volley, at ticks 49 and 145.
+        if (difficulty > 0 && tick % 96 == 49)
+            markHand(target, 3.4f, 44, 5.0f);
+        sound(class_3417.field_43154, 0.55f, 0.8f);
     }
 
     private void finale(int tick, class_3222 target) {
@@ -658,6 +695,7 @@
             case FINALE -> "Momento da Criação";
             case ECLIPSE -> "Eclipse da realidade";
             case SPIRAL -> "Espiral da gênese";
+            case CONVERGE -> "Convergência estelar";
             default -> "Você passou no teste";
         };
     }
@@ -676,6 +714,7 @@
             case FINALE -> "Sobreviva • " + Math.max(0, (FINALE_TICKS - clock() + 19) / 20) + " s";
             case ECLIPSE -> "Siga a abertura verde entre os dois cortes";
             case SPIRAL -> "Gire com as estrelas e desvie dos círculos";
+            case CONVERGE -> "Fuja pela abertura voltada ao centro";
             default -> "O jardim lembra de você";
         };
     }
